The settings screen asks for two presses on "Remove game file" before it removes the file, but the first press stays armed however long ago it happened. A user can press it once, browse other rows, wrap around or tap elsewhere, and come back. The row still reads "Press again", and the next single press removes the file. On touch screens, tapping another row also leaves a pending key capture running. Leaving a row should cancel whatever it had pending, on every way the selection can move, so the confirming press must come straight after the first one.

The remove row is guarded by the static flag removeArmed. Its setter removes the game file only if the flag is already set, and otherwise sets it. The row's shown text reads "Press again" while the flag is true. The only place that clears the flag is opened(). Nothing clears it when the selection moves, so the arming survives any amount of navigation for as long as the screen stays open.

A keyboard example shows the effect. With the remove row selected, Enter (code 66) calls change(1). The flag is false, so the file stays and the flag becomes true. Up (19) calls select(), which stops key capture and moves the selection, but removeArmed stays true. Down brings the selection back, and the row still reads "Press again". The next Enter calls GameJar.remove(). To the user, that last press is the first press on the row in a while, and it is irreversible. The remove row is the last in the list, and up from row 0 wraps to it, so landing on it by accident is easy.

Key capture has a similar gap on touch. select() and hover() both call GameInput.stopCapture() when the selection changes. tap() just assigns selected = row and then runs change(). On a desktop the pointer hovers before it taps, so hover has already cancelled any capture. A touch device has no hover. Tapping "Move up" starts a capture, and tapping "Sound" toggles sound while the capture for "Move up" is still waiting for a key. The same path arms the remove row, lets the user tap another row, and then fires on a single tap back.

A rebuild in settings() is one more selection move. When a controller appears or disappears, it resets selected to 0 and scrollY to 0. Whatever the old row had pending is still left in place.

My fix is a single rule: whenever the selection leaves a row, that row's pending state is cancelled. I put it in one private helper, leaveRow(), which stops key capture and clears removeArmed. Every path that moves the selection calls it. select() calls it where it used to call stopCapture(). hover() calls it in place of its stopCapture() call. tap() calls it only when the tapped row differs from the current one. settings() calls it before it resets the selection on a rebuild. opened() clears the same two things, so it also uses the helper, which keeps the list of pending states in one place.

I considered a narrower alternative. The remove setter could check that the previous input was on its own row, or remember the row index that armed it. That would leave the capture gap in tap() alone and would spread the "what counts as leaving" logic across setters. Tying the disarm to the selection move matches what the code already does for capture in select() and hover(), and it covers both problems with the same calls.

Edge cases follow from the condition in each caller. In tap(), a second tap on the remove row has row == selected, so leaveRow() is skipped and the second tap fires as intended. A tap on the remove row from elsewhere first leaves the old row and then arms. hover() already returns early when row == selected, so small pointer moves on the remove row do not disarm it, just as they do not cancel a capture today. In select(), the call is unconditional, as stopCapture() was. Up and down always change the row because the list has many rows, so nothing shifts there. The rebuild case also covers the first build, where settings is null and removeArmed is already false. Stopping a capture there is the same thing opened() does anyway.

The list index becomes row 0 on a rebuild while a key capture may be running for some action. Cancelling it then is the right outcome, because the user can no longer see which row is waiting. Left/right on the armed remove row still goes through change(), not through a selection move, so a second press via the arrow key still confirms. That matches today's behaviour for that row.

Callers outside this class are unaffected. MenuOverlay still calls opened(), render(), keyPressed(), tap(), hover(), scroll() and scrollBy() with the same signatures and gets the same results. The lighting test reads the private selected field by reflection, and that field keeps its name and meaning. The comment on removeArmed and the doc comment on settings() need updating, since both would otherwise understate when state is dropped.

A test should pin down four sequences. First, press the remove row, press up, press down, and press again: the file is not removed and the row reads "Press again" only after that last press. Second, two consecutive presses on the remove row still remove. Third, tap a capture row, then tap another row: the capture has stopped. Fourth, flip GameInput.gamepad between renders while armed: the flag is cleared. Reading removeArmed by reflection, the way the existing test reads selected, is enough.

@@ -91,18 +91,23 @@
 
     private static int contentHeight;
     private static int[] rowY;       // each row's top, in content coordinates
-    private static boolean removeArmed; // first press arms the remove button, second fires it
+    // First press arms the remove button, second fires it. Any move of the selection disarms it,
+    // so the two presses must come one right after the other on that row.
+    private static boolean removeArmed;
     private static boolean listedGamepad; // rebuild the list when a controller appears
 
     /**
      * Builds the row list and each row's content top, or returns the cached list. A rebuild resets
      * selection and scroll because the row count can change with the controller, and an old index
-     * could point past the end.
+     * could point past the end. Moving the selection this way also cancels a pending key capture
+     * and disarms the remove button, as any other move does.
      */
     private static Setting[] settings() {
         // Rebuild the list when the controller state changes so values and help cannot go stale.
         if (settings != null && listedGamepad == GameInput.gamepad) return settings;
         listedGamepad = GameInput.gamepad;
+        // The selection jumps to row 0, so whatever the old row had pending is dropped with it.
+        leaveRow();
         selected = 0;
         scrollY = 0;
         List<Setting> list = new ArrayList<>();
@@ -207,8 +212,7 @@
     }
 
     static void opened() {
-        GameInput.stopCapture();
-        removeArmed = false;
+        leaveRow();
         selected = 0;
         scrollY = 0;
     }
@@ -344,8 +348,17 @@
         return true;
     }
 
+    /**
+     * Cancels what the selected row has pending, a key capture or an armed remove button. Called
+     * whenever the selection moves off a row, so a later press there starts afresh.
+     */
+    private static void leaveRow() {
+        GameInput.stopCapture();
+        removeArmed = false;
+    }
+
     private static void select(int next) {
-        GameInput.stopCapture();
+        leaveRow();
         selected = next;
         // Bring the selection into view, keeping its section header visible with it.
         int visible = listBottom - listTop;
@@ -388,6 +401,9 @@
         if (MenuTheme.onBack(x, y, headerTop, headerBottom)) { MenuOverlay.back(); return; }
         int row = rowAt(x, y);
         if (row == -1) return;
+        // A tap on another row leaves the current one first, as the arrow keys and the pointer do.
+        // Touch screens send no hover before the tap, so this is the only place it can happen.
+        if (row != selected) leaveRow();
         selected = row;
         int dir = 1;
         Setting st = settings[row];
@@ -404,8 +420,8 @@
         int row = rowAt(x, y);
         // Staying on the same row changes nothing, so small moves do not cancel a key capture.
         if (row == -1 || row == selected) return;
-        // Moving the selection cancels a pending key capture.
-        GameInput.stopCapture();
+        // Moving the selection cancels a pending key capture and disarms the remove button.
+        leaveRow();
         selected = row;
     }
 
